The start-up tests cover only one broken portal feed, the new list, and only check that its loading view goes away. Nothing checks that a broken list then shows no entries, or that the lists beside it still fill. Nothing covers a broken all list, whose loading is a row inside the list rather than a view, or a broken campaign. Nothing covers two feeds broken in the same start, and today the data helper can alter only one file per test. These failure paths should be pinned down so a regression in any of them is caught.

The launcher's start-up fetches several independent feeds from the portal: the recommended list, the banners, the new list, the all list (requested with an empty type), and the campaign. The tests already show that these load independently. The logout test waits on each count separately, noting that the lists load on their own schedules. Only one test exercises a feed that comes back broken: failedListFetchEndsTheLoading. It drops the closing bracket of the root tag in gamelist-new.xml, waits for the all list to reach 9 and for the new-list request, and then checks that the view flipper under game_new turns GONE. That is the whole assertion.

That leaves three gaps. The first is that the existing failure test never says what the broken list shows afterwards. A spinner that goes away while stale or half-parsed entries remain would still pass. It also never checks that the failure stays with the new list, so a bug where one failed fetch aborts the other list jobs would go unnoticed as long as the all list happened to finish first. The second gap is that the all list and the campaign have no failure case at all. The third is that no test breaks two feeds in the same start.

The third gap exists because of the data helper. copyData copies stubs/data into tmp.newFolder("data") and rewrites one named file. Calling it twice in one test fails, because TemporaryFolder refuses to create a folder whose name already exists, and the second call would produce a second directory anyway. So the helper caps every test at one altered file. I want to split it in two. One part copies the stub data unchanged and returns the directory. The other applies the ordered from/to pairs to one file inside a directory that has already been copied. copyData(file, fromTo...) becomes the two steps in a row, so every existing call keeps its behaviour and its comment about pair order and odd counts stays true. I keep the fixed folder name and say in the doc comment that only one copy can be made per test, because that limit is real and the replacement helper makes a second copy unnecessary.

A second piece of repetition becomes more noticeable once more tests swap the portal. Three places stop the running portal, construct a PortalStandIn over a data directory, and start it: the logout test's second start, the missing-icons test, and the failed-list test. Each new test would add a fourth or fifth copy. A small helper that takes the data directory and does the stop, swap and start keeps the new tests readable. In the logout test the copy now happens before the old portal stops rather than after. copyData only touches the filesystem and never the portal, so the order makes no difference. The offline test restarts with the no-argument constructor at a point where the portal is already stopped, so I leave it as it is.

For the all list I need a way to see that its loading has ended. game_new has a view flipper that can be checked, but the items helper makes clear that GameItems lists carry their loading row as a null item in the adapter. count and names skip that null. So I add a check that reports whether the adapter still holds a null item. It returns true when the view is not inflated yet, so a waitUntil on "no loading row" keeps polling instead of passing on a missing layout. This mirrors how count treats a null view as 0 so that waits can start before the layout is up.

To break the all list I need text that is known to be in gamelist-all.xml. The missing-icons test rewrites ".png</iconurl>", so the closing iconurl tag is certainly there. Replacing "</iconurl>" with "</iconurl" turns every closing icon tag into one without its bracket, followed by the next markup. The pull parser cannot read that, just as the new list cannot be read without the bracket on its root tag. I avoid assuming that gamelist-all.xml has the same "<response>" root, even though it probably does.

The broken all-list test waits until the new list reaches 4 and the empty-type request "/api/gamelist.nhn?type=" has been made. Then it waits until game_all holds no loading row, and asserts that its count is 0. It also asserts that the current panel is still navibody_game. A feed that parses badly is not a lost connection, and it must not send the user to the maintenance panel that the offline test reaches. Finally it checks that the recommended list and banners fill (5 and 3), that the new list has its four names in order, and that its icons and the banner images load.

The sharpened new-list test keeps both of its waits and its GONE check. It adds that game_new counts 0 entries. It then waits for the recommended list and banners to reach 5 and 3, asserts the recommended names in the same order the logout test pins, and checks that the all list's icons load. That covers the "others still fill" half that the task asks for.

The two-feed test uses the split helper. It copies the data once, breaks gamelist-new.xml at its root and gamelist-all.xml at its icon tags, and starts against that. The recommended count only reaches 5 once the layout is up, so the later findViewById on game_new cannot hit a null layout. The second wait is on both loading indicators ending together. Both lists then count 0, the recommended icons load, and the panel is still the game panel. This is the case that would catch a shared loading state, for example a single spinner counter that only drops when every list succeeds.

The campaign case is harder to make meaningful, because the campaign row may well start out GONE and a naive wait would pass before the feed is even read. The request path for the campaign does not appear anywhere in these tests, so I cannot wait on the request. What I can rely on is the ordering the logout test already depends on. After the lists, all-list icons and banner images are loaded, that test asserts the campaign row VISIBLE with its text without any further wait. So the new test runs the same three waits against a campaign.xml whose "<exist>true</exist>" has lost its final bracket, and then asserts GONE. With intact data, the identical wait sequence yields VISIBLE, so the GONE result really comes from the broken feed.

Two concrete inputs show the helper change. Today, copyData("gamelist-new.xml", "<response>", "<response") copies stubs/data into a folder named data, rewrites one file and returns that folder. Under the new lines it gives exactly the same directory and content, by way of the copy step and then the replacement step. A test that wants both gamelist-new.xml and gamelist-all.xml broken today has no way to get that. Under the new lines it calls the copy step once and the replacement step twice on the same directory.

A second example is the all list broken at its icon tags. Under the present tests nothing ever serves it. Under the new test the expected state is game_all with count 0 and no null item in its adapter, game_new holding the four names from the logout test, and the game panel current.

I have kept every existing assertion. The only changes to existing tests are the portal restart helper and the additional checks in the new-list failure test. The copy helper's documented contract, pairs applied in order with each replacing every occurrence, is now carried by the replacement step, and its comments move with it unchanged.

@@ -98,11 +98,9 @@
 
 		// Second start against a portal whose campaign does not exist: the lists come from the cache first.
 		close(l);
-		portal.stop();
 		// Flips the campaign's exist flag so the second start must hide the campaign row the first
 		// start showed.
-		portal = new PortalStandIn(copyData("campaign.xml", "<exist>true</exist>", "<exist>false</exist>"));
-		portal.start();
+		restartPortal(copyData("campaign.xml", "<exist>true</exist>", "<exist>false</exist>"));
 		Launcher l2 = start();
 		Launcher.waitUntil(() -> count(l2, R.id.game_rcm_glist) == 5);
 		assertFalse(portal.requests().contains("/api/gamelist.nhn?type=pop"));
@@ -118,11 +116,9 @@
 	/** Two icons the portal does not have (404) keep no connection: every other icon is still fetched and shown. */
 	@Test
 	public void missingIconsLeaveTheOthersLoading() throws Exception {
-		portal.stop();
 		// new icon URLs (a query the stand-in ignores), so none comes from the memory cache of an earlier start
-		portal = new PortalStandIn(copyData("gamelist-all.xml", "icon-S-FREECELL.png</", "gone-1.png</",
+		restartPortal(copyData("gamelist-all.xml", "icon-S-FREECELL.png</", "gone-1.png</",
 				"icon-S-KD.png</", "gone-2.png</", ".png</iconurl>", ".png?v=404</iconurl>"));
-		portal.start();
 		Launcher l = start();
 		// The count of 9 covers the two missing icons too, so both 404 requests have been made by
 		// the time the check passes.
@@ -131,18 +127,78 @@
 		assertTrue(portal.requests().contains("/img/icon-B-MAHJONG.png?v=404"));
 	}
 
-	/** A list the portal gives broken ends its loading: the loading view goes. */
+	/**
+	 * A list the portal gives broken ends its loading: the loading view goes, the list shows no
+	 * entries and the other lists still fill.
+	 */
 	@Test
 	public void failedListFetchEndsTheLoading() throws Exception {
-		portal.stop();
 		// Dropping the closing bracket of the root tag makes the new list unparsable.
-		portal = new PortalStandIn(copyData("gamelist-new.xml", "<response>", "<response"));
-		portal.start();
+		restartPortal(copyData("gamelist-new.xml", "<response>", "<response"));
 		Launcher l = start();
 		// Waits for the new-list request as well, so the failed fetch has happened before the
 		// loading view is checked.
 		Launcher.waitUntil(() -> count(l, R.id.game_all) == 9 && portal.requests().contains("/api/gamelist.nhn?type=new"));
 		Launcher.waitUntil(() -> l.view(R.id.game_new).findViewById(R.id.viewFlipper).getVisibility() == View.GONE);
+		assertEquals(0, count(l, R.id.game_new));
+		// The failure stays with the new list: the lists beside it fill as on a normal start.
+		Launcher.waitUntil(() -> count(l, R.id.game_rcm_glist) == 5 && count(l, R.id.game_rcm_blist) == 3);
+		assertEquals(List.of("フリーセル", "みんなの麻雀", "クロンダイク", "五目並べ", "大富豪"), names(l, R.id.game_rcm_glist));
+		Launcher.waitUntil(() -> iconsLoaded(l, R.id.game_all));
+	}
+
+	/** The all list the portal gives broken ends its loading row and leaves the lists above it alone. */
+	@Test
+	public void failedAllListEndsItsLoadingRow() throws Exception {
+		// Dropping the closing bracket of every icon tag makes the all list unparsable.
+		restartPortal(copyData("gamelist-all.xml", "</iconurl>", "</iconurl"));
+		Launcher l = start();
+		// The all list is requested with an empty type; waiting for that request means the failed
+		// fetch has happened before the loading row is checked.
+		Launcher.waitUntil(() -> count(l, R.id.game_new) == 4 && portal.requests().contains("/api/gamelist.nhn?type="));
+		Launcher.waitUntil(() -> !hasLoadingRow(l, R.id.game_all));
+		assertEquals(0, count(l, R.id.game_all));
+		// A broken list is not a lost connection: the start stays on the game panel.
+		assertEquals(R.id.navibody_game, currentPanel(l));
+		Launcher.waitUntil(() -> count(l, R.id.game_rcm_glist) == 5 && count(l, R.id.game_rcm_blist) == 3);
+		assertEquals(List.of("おなじおなじ", "みんなで作ろう！ハンバーガー", "クッキング", "クロンダイク3枚めくり"),
+				names(l, R.id.game_new));
+		Launcher.waitUntil(() -> iconsLoaded(l, R.id.game_new) && bannerImagesLoaded(l));
+	}
+
+	/** Two lists broken in one start each end their own loading; the recommended list still fills. */
+	@Test
+	public void failedNewAndAllListsEachEndTheirLoading() throws Exception {
+		File data = copyStubData();
+		replaceIn(data, "gamelist-new.xml", "<response>", "<response");
+		replaceIn(data, "gamelist-all.xml", "</iconurl>", "</iconurl");
+		restartPortal(data);
+		Launcher l = start();
+		// The recommended count is polled first, so the layout is up before game_new is looked into.
+		Launcher.waitUntil(() -> count(l, R.id.game_rcm_glist) == 5
+				&& portal.requests().contains("/api/gamelist.nhn?type=new")
+				&& portal.requests().contains("/api/gamelist.nhn?type="));
+		Launcher.waitUntil(() -> l.view(R.id.game_new).findViewById(R.id.viewFlipper).getVisibility() == View.GONE
+				&& !hasLoadingRow(l, R.id.game_all));
+		assertEquals(0, count(l, R.id.game_new));
+		assertEquals(0, count(l, R.id.game_all));
+		Launcher.waitUntil(() -> iconsLoaded(l, R.id.game_rcm_glist));
+		assertEquals(R.id.navibody_game, currentPanel(l));
+	}
+
+	/** A campaign the portal gives broken shows no campaign row, while the lists fill as usual. */
+	@Test
+	public void brokenCampaignHidesTheCampaignRow() throws Exception {
+		// Dropping the closing bracket of the exist tag makes the campaign unparsable.
+		restartPortal(copyData("campaign.xml", "<exist>true</exist>", "<exist>true</exist"));
+		Launcher l = start();
+		// The same waits after which a normal start already shows the campaign row, so the row is
+		// checked only once the campaign has been read.
+		Launcher.waitUntil(() -> count(l, R.id.game_rcm_glist) == 5 && count(l, R.id.game_rcm_blist) == 3);
+		Launcher.waitUntil(() -> count(l, R.id.game_new) == 4);
+		Launcher.waitUntil(() -> count(l, R.id.game_all) == 9 && iconsLoaded(l, R.id.game_all) && bannerImagesLoaded(l));
+		assertEquals(View.GONE, l.view(R.id.gamebody_campaign).getVisibility());
+		assertEquals(R.id.navibody_game, currentPanel(l));
 	}
 
 	@Test
@@ -320,6 +376,16 @@
 
 	/** stubs/data copied to a temp dir, with texts replaced in one file (pairs of from and to, in order). */
 	private File copyData(String file, String... fromTo) throws Exception {
+		File dst = copyStubData();
+		replaceIn(dst, file, fromTo);
+		return dst;
+	}
+
+	/**
+	 * stubs/data copied unchanged to a temp dir, so a test can break more than one file with
+	 * replaceIn. Only one copy can be made per test, as the folder name is fixed.
+	 */
+	private File copyStubData() throws Exception {
 		Path src = new File("stubs/data").toPath();
 		Path dst = tmp.newFolder("data").toPath();
 		try (Stream<Path> files = Files.walk(src)) {
@@ -333,7 +399,12 @@
 				}
 			}
 		}
-		Path changed = dst.resolve(file);
+		return dst.toFile();
+	}
+
+	/** Texts replaced in one file of a copied data dir (pairs of from and to, in order). */
+	private static void replaceIn(File dir, String file, String... fromTo) throws Exception {
+		Path changed = dir.toPath().resolve(file);
 		String text = Files.readString(changed, StandardCharsets.UTF_8);
 		// Pairs apply in order and each replaces every occurrence, so later pairs see the earlier
 		// results. An odd count throws on the last index.
@@ -342,7 +413,13 @@
 		}
 		// Files.writeString writes UTF-8 by default, matching the read above.
 		Files.writeString(changed, text);
-		return dst.toFile();
+	}
+
+	/** Replaces the running portal with one serving the given data dir. */
+	private void restartPortal(File data) {
+		portal.stop();
+		portal = new PortalStandIn(data);
+		portal.start();
 	}
 
 	private static int currentPanel(Launcher l) {
@@ -378,6 +455,24 @@
 		return items;
 	}
 
+	/**
+	 * True while the list's adapter still holds the loading row (a null item). A view not yet
+	 * inflated counts as still loading, so waits can poll before the layout is up.
+	 */
+	private static boolean hasLoadingRow(Launcher l, int id) {
+		View v = l.view(id);
+		if (v == null) {
+			return true;
+		}
+		GameItemsAdapter a = ((GameItems) v).getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> names(Launcher l, int id) {
 		List<String> names = new ArrayList<>();
 		for (GameItem item : items(l, id)) {
